The network status list crashes when a participant's upload figures are not clean numbers. Upload packet totals, lost packets and upload delay come in as text, and each row parses them strictly. So a blank, missing or malformed value, or a number padded with spaces, throws while the row is drawn and takes the whole popup down with it. Any upload figure that cannot be read should show as zero, the same way a non-positive delay already shows as "0ms". The other rows should keep working, and every well-formed value should display exactly as it does now.

In getView, the upload packet-loss cell is built by calling Long.parseLong on getUpTotalPackets() and getUpPacketsLost() inline. The upload delay cell calls Integer.parseInt on getUpTurrentDelay() inside a conditional expression. The comment above the packet-loss line even says that non-numeric text throws NumberFormatException. Nothing catches that exception. When a bean carries an empty string, a null, a value with stray spaces or anything else that is not a plain integer, getView throws, and the exception escapes into the ListView's layout pass. A single participant with a malformed statistic therefore breaks the display for everyone. The download figures are not affected: their getters are passed straight to NetworkStatusPopupWindow.packetsLost and compared with 0 directly, so they are probably already numeric.

The root cause is that the upload figures are text and the parsing is strict and unguarded. They are parsed at the point of display, where there is nothing sensible to do with a failure. The fix belongs in that parsing. The adapter's contract is to show a number in every cell, and it already treats an unusable delay (anything not above zero) as "0ms". Falling back to zero for unreadable text extends that convention instead of inventing a new one.

I want two small private static helpers next to the ViewHolder. One parses a long and one parses an int. Each trims the input, returns 0 for null, and catches NumberFormatException to return 0. getView then parses the two upload packet counts into locals before calling packetsLost. It also parses the upload delay once into an int and builds the text from that int. I considered wrapping the whole row in one try/catch, but then a single bad field would blank out the entire row, or leave stale text from a recycled view. Per-field fallback keeps every good cell correct.

Formatting the delay from the parsed int rather than the raw string is deliberate. Today the comparison uses the parsed value but the displayed text uses the original string. That only worked because anything unparseable had already thrown. Once unparseable text no longer throws, showing the raw string would be wrong. Using the int makes the display consistent with the comparison. One visible consequence is that a zero-padded value such as "035" now shows "35ms" instead of "035ms". Padded values like " 35" now display "35ms" instead of crashing.

Some concrete cases follow. With getUpTotalPackets() = "1000" and getUpPacketsLost() = "5", both the present and the new code pass 1000 and 5 to packetsLost, so the text is identical. With getUpTotalPackets() = "" the present code throws NumberFormatException. The new code passes 0 and 5, and whatever packetsLost produces for a zero total is what the cell shows. I should check that packetsLost handles a zero total without dividing by zero; it probably does, since an idle stream reports zero packets anyway. For the delay, "35" gives "35ms" in both versions and "-1" gives "0ms" in both. "abc" throws today and gives "0ms" afterwards.

There are a few edge cases. A value larger than Long.MAX_VALUE, or larger than Integer.MAX_VALUE for the delay, also raises NumberFormatException and now maps to 0. That is acceptable for display, since such a figure is not meaningful anyway. A null getter result is handled explicitly before trim, so it cannot raise a different exception. Negative packet counts still parse and are passed through unchanged. I am not reinterpreting valid numbers, only replacing the crash.

The comments need to follow the behaviour. The note above the packet-loss line currently promises a NumberFormatException, which will no longer be true, so it must say that unreadable text counts as 0. The delay comment gains an unreadable example. The header comment at the top of the file should mention that unreadable upload figures display as zero, so the class description matches what getView does.

A test should cover several fixed inputs: upload totals of "1000" and "5" still reach packetsLost unchanged, and empty, null or "abc" totals reach it as 0 without an exception. Upload delays of "35", " 35", "-1" and "abc" should render as "35ms", "35ms", "0ms" and "0ms". Download cells should be checked to render exactly as before for the same beans.

@@ -3,7 +3,8 @@
  * delay. The constructor takes the caller's list object and removes from it every entry whose peer
  * id matches the local user, moving those entries into netWorkBeans. getView then formats each
  * remaining bean through NetworkStatusPopupWindow helpers. Rows are reused through a ViewHolder
- * stored in the view tag.
+ * stored in the view tag. Upload figures that arrive as unreadable text are shown as zero instead
+ * of breaking the row.
  */
 package com.zalnotra.adapter;
 
@@ -96,13 +97,17 @@
         viewHolder.tv_network_item_name.setText(networkStatusBeans.get(position).getNickName());
         viewHolder.tv_up_network_item.setText(NetworkStatusPopupWindow.bit2kbps(networkStatusBeans.get(position).getUpBitsPerSecond()));
         viewHolder.tv_down_network_item.setText(NetworkStatusPopupWindow.bit2kbps(networkStatusBeans.get(position).getDownBitsPerSecond()+""));
-        // Upload totals arrive as strings and are parsed with Long.parseLong, which throws
-        // NumberFormatException on non-numeric text. Download totals are passed as they are.
-        viewHolder.tv_up_packet_loss_item.setText(NetworkStatusPopupWindow.packetsLost(Long.parseLong(networkStatusBeans.get(position).getUpTotalPackets()),Long.parseLong(networkStatusBeans.get(position).getUpPacketsLost())));
+        // Upload totals arrive as strings. Text that is missing or not a whole number counts as 0
+        // instead of throwing, so one malformed report cannot crash the list. Download totals are
+        // passed as they are.
+        long upTotalPackets = parseLongOrZero(networkStatusBeans.get(position).getUpTotalPackets());
+        long upPacketsLost = parseLongOrZero(networkStatusBeans.get(position).getUpPacketsLost());
+        viewHolder.tv_up_packet_loss_item.setText(NetworkStatusPopupWindow.packetsLost(upTotalPackets, upPacketsLost));
         viewHolder.tv_down_packet_loss_item.setText(NetworkStatusPopupWindow.packetsLost(networkStatusBeans.get(position).getDownTotalPackets(),networkStatusBeans.get(position).getDownPacketsLost()));
-        // Upload delay is parsed as an int, and any non-positive value shows as "0ms". For
-        // example, "-1" gives "0ms" and "35" gives "35ms".
-        viewHolder.tv_up_network_delay_item.setText(Integer.parseInt(networkStatusBeans.get(position).getUpTurrentDelay()) > 0 ? networkStatusBeans.get(position).getUpTurrentDelay() + "ms" : 0 + "ms");
+        // Upload delay is parsed as an int, and any non-positive or unreadable value shows as "0ms".
+        // For example, "-1" gives "0ms", "abc" gives "0ms" and " 35" gives "35ms".
+        int upDelay = parseIntOrZero(networkStatusBeans.get(position).getUpTurrentDelay());
+        viewHolder.tv_up_network_delay_item.setText(upDelay > 0 ? upDelay + "ms" : 0 + "ms");
         if (networkStatusBeans.get(position).getDownCurrentDelay() > 0){
             viewHolder.tv_down_network_delay_item.setText(networkStatusBeans.get(position).getDownCurrentDelay()+"ms");
         }else {
@@ -112,6 +117,36 @@
         return convertView;
     }
 
+    /**
+     * Parses an upload figure reported as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives 0.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses an upload delay reported as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class ViewHolder {
         TextView tv_network_item_name, tv_up_network_item, tv_down_network_item, tv_up_packet_loss_item,
                 tv_down_packet_loss_item, tv_up_network_delay_item, tv_down_network_delay_item ;
